A dragged sentence card can only be limited by its raw minimum and maximum offsets, so a screen that wants the card to stop a little short of the edges must adjust all four bounds itself. Let whoever builds the handler ask for one margin that applies on every side. A margin too large for the available range must never turn that range inside out. Handlers built without a margin must behave as they do now.

The comment above the offset bounds says that the four values are only forwarded and that any clamping happens inside the coroutine. So whatever the caller passes is the range the drag gets, and nothing here expresses a margin. A screen that wants breathing room has to add to two values and subtract from the other two, and it also has to remember that a small range can cross over when it does so. That arithmetic concerns the bounds this handler holds, so I want it here, written once.

I add a second public constructor that takes a trailing boundsInset, in the same unit as the bounds, and delegates to the existing one with the bounds already narrowed. The alternative is to store the inset as another field and apply it in invoke, but then minOffsetX and the other public bounds would differ from what the coroutine receives. Narrowing at construction keeps the fields and the forwarded values identical. It also leaves the existing constructor's signature alone, so code that uses it gets the same bounds as before. The field comment needs rewording, because the bounds may now be narrowed before they are held.

The case that matters is a range smaller than twice the inset. Plain arithmetic would put the minimum above the maximum, and a clamp over such a range probably misbehaves or throws. I therefore stop each bound at the midpoint. Both helpers compute that midpoint with the same expression, so a collapsed range has exactly equal ends rather than ends that rounding leaves slightly out of order. I write the check as a comparison instead of using Math.min, because a range that is infinite in both directions has a NaN midpoint. The comparison is then false and the infinite bound survives. An inset of zero or less leaves the bounds alone, and so does a range that is already empty or reversed, since repairing a caller's reversed bounds is a separate question.

Take horizontal bounds of -100 and 100 with a wanted margin of 16. Today, passing those bounds makes the handler hold -100 and 100, and the margin has nowhere to go. With the new constructor it holds -84 and 84. For bounds of -10 and 10 with the same margin, naive narrowing would give 6 and -6. The helpers give 0 and 0 instead, which pins the card to the middle of that axis. The vertical pair follows the same rule independently, so a card can be pinned on one axis and still move on the other.

A test can build handlers and read the public bound fields directly, without running any pointer input. It should pin down the ordinary narrowing on both axes, the collapse to the midpoint for a tight range, unchanged bounds for a zero or negative inset, and unchanged bounds for a reversed range. An asymmetric range such as 0 to 20 with an inset of 16 is worth including, because it should collapse to 10 and would expose a helper that wrongly assumes the range is centred on zero.

@@ -39,7 +39,8 @@
     public final y0.a1_2 offsetX;
     public final y0.a1_2 offsetY;
     /**
-     * The four min and max offset bounds are only forwarded; any clamping happens inside the
+     * The four min and max offset bounds are forwarded exactly as held here, already narrowed if
+     * the handler was built with a boundsInset; any clamping of the card happens inside the
      * coroutine.
      */
     public final float minOffsetX;
@@ -80,6 +81,35 @@
         this.completed = completed;
     }
 
+    /**
+     * Builds a handler whose offset ranges are narrowed by boundsInset on every side, so that a
+     * dragged card stops short of the edges. The inset is in the same unit as the bounds; zero or
+     * less leaves them as given.
+     */
+    public SentenceDragHandler(boolean enabled, ValueHolder dragStart, ValueHolder dragDelta, fc.y_2 scope, y0.u0_2 isDragging, float cardWidth, ValueHolder dragEnd, float cardHeight, float swipeThreshold, y0.u0_2 dragOffset, y0.u0_2 rotation, y0.b1_2 pageIndex, y0.u0_2 swipeDirection, y0.u0_2 dismissed, y0.a1_2 offsetX, y0.a1_2 offsetY, float minOffsetX, float maxOffsetX, float minOffsetY, float maxOffsetY, y0.u0_2 hoverTarget, y0.u0_2 dropTarget, y0.u0_2 animating, y0.u0_2 feedback, y0.u0_2 completed, float boundsInset) {
+        this(enabled, dragStart, dragDelta, scope, isDragging, cardWidth, dragEnd, cardHeight, swipeThreshold, dragOffset, rotation, pageIndex, swipeDirection, dismissed, offsetX, offsetY, insetMin(minOffsetX, maxOffsetX, boundsInset), insetMax(minOffsetX, maxOffsetX, boundsInset), insetMin(minOffsetY, maxOffsetY, boundsInset), insetMax(minOffsetY, maxOffsetY, boundsInset), hoverTarget, dropTarget, animating, feedback, completed);
+    }
+
+    /**
+     * Both helpers stop at the same midpoint, so a range too small for the inset collapses to one
+     * point instead of reversing. An empty or reversed range is returned untouched.
+     */
+    private static float insetMin(float min, float max, float inset) {
+        if (inset <= 0.0f || min >= max) {
+            return min;
+        }
+        float middle = (min + max) / 2.0f;
+        return min + inset > middle ? middle : min + inset;
+    }
+
+    private static float insetMax(float min, float max, float inset) {
+        if (inset <= 0.0f || min >= max) {
+            return max;
+        }
+        float middle = (min + max) / 2.0f;
+        return max - inset < middle ? middle : max - inset;
+    }
+
     @Override
     public final Object invoke(androidx.compose.ui.input.pointer.PointerInputScope pointerScope, kotlin.coroutines.Continuation continuation) {
         if (this.enabled) {
